When a move is refused during the skat hand-over, the ouvert reveal or card play, the error text gives almost no detail. It says "skat expected", "ouvert hand expected", "follow suit" or "card expected", and several different causes share one message. Whoever reads the error, in a log or on screen, should learn which cards or counts were wrong and what was expected. The existing message openings should stay recognisable.

Today `world` collapses every way a skat or ouvert message with well-formed cards can fail into one string. In phase 3 a wrong tag, a wrong number of parts, or cards that clash with what the view already knows all return "skat expected". The ouvert branch does the same with four conditions joined by `||`, all ending in "ouvert hand expected". In `play`, "card expected" does not echo the bad input. "follow suit" does not say which card was led or which of the player's known cards would have been legal. `apply` hands these strings straight back, and SimpleGame keeps them as its error. A refused move from a server or a bot therefore tells nobody what went wrong.

I want to keep each message's opening words exactly as they are and append the detail, so anyone scanning for "skat expected" or "follow suit" still finds it. The combined conditions need splitting, so that each cause gets its own text. For the skat, a tag or length problem reports the whole received move, joined back with dots. A card known elsewhere is reported by name, computed as `k & ~skat & knownAll()`. That is exactly the part of `fits` that failed. Any remaining `fits` failure can only be the count limit, so that message shows the offered cards next to the skat cards already known. For the ouvert hand, once the clash check passes and the bit count equals `num[declarer]`, a `fits` failure means known hand cards are missing. So I name `hand[declarer] & ~k`. To print card sets I need a small private helper that joins `Hand.toCardList` by dots, the same notation the action strings use. I considered a general state dump instead, but that would not point at the faulty input, which is what a reader of an error needs.

In `play` I collect the cards that follow the led suit into a bit set instead of returning on the first one. Then the message can list all of them with the led card. The legality rule itself is untouched: the move is still refused exactly when the card does not follow and some known card does. The "you don't have" text gains the player's known cards when there are any. The check that triggers it stays the same.

Cost matters a little, because SimpleGame and `claimHolds` probe candidate cards through `apply` and throw the errors away. The strings are built only on failure, and each helper call walks at most 32 cards, so this is acceptable. Success paths and their `null` results are unchanged.

Two examples. First, an ouvert reveal with `num[declarer]` 10 but only nine cards after OV. Today it gives "ouvert hand expected". With the new lines it gives "ouvert hand expected: OV and 10 cards, got" followed by the received move. Second, a player discards off-suit while holding two known trumps against a trump lead. Today that gives "follow suit". It will give "follow suit: " plus the led card plus " led, play one of " plus both trumps. A test should pin down the new texts for each split cause and check that legal moves still return null.

@@ -216,14 +216,21 @@
             return null;
         }
         if (phase == 3) {
-            if (!p[0].equals("SK") || p.length != 3 || !fits(skat, 2, k)) return "skat expected";
+            if (!p[0].equals("SK") || p.length != 3) return "skat expected, got " + String.join(".", p);
+            int clash = k & ~skat & knownAll();
+            if (clash != 0) return "skat expected: " + names(clash) + " already seen elsewhere";
+            if (!fits(skat, 2, k)) return "skat expected: " + names(k) + " do not match " + names(skat);
             skat |= k;
             phase = 5;
             toMove = declarer;
             return null;
         }
-        if (!p[0].equals("OV") || p.length != num[declarer] + 1 || Integer.bitCount(k) != num[declarer]
-            || !fits(hand[declarer], num[declarer], k)) return "ouvert hand expected";
+        if (!p[0].equals("OV") || p.length != num[declarer] + 1 || Integer.bitCount(k) != num[declarer])
+            return "ouvert hand expected: OV and " + num[declarer] + " cards, got " + String.join(".", p);
+        int clash = k & ~hand[declarer] & knownAll();
+        if (clash != 0) return "ouvert hand expected: " + names(clash) + " already seen elsewhere";
+        if (!fits(hand[declarer], num[declarer], k))
+            return "ouvert hand expected: " + names(hand[declarer] & ~k) + " missing";
         hand[declarer] = k;
         toMove = leader = 0;
         return null;
@@ -353,17 +360,26 @@
         return startPlay(d);
     }
 
+    /** the cards as their names joined by dots, for error messages */
+    private static String names(int cards) {
+        StringBuilder sb = new StringBuilder();
+        for (Card c : Hand.toCardList(cards)) sb.append(sb.length() == 0 ? "" : ".").append(c);
+        return sb.toString();
+    }
+
     private String play(String a) {
         Card c = Card.fromString(a);
-        if (c == null) return "card expected";
+        if (c == null) return "card expected, got " + a;
         int p = toMove, bit = c.bit();
         boolean unknownSlot = num[p] > Integer.bitCount(hand[p]);
-        if ((hand[p] & bit) == 0 && (!unknownSlot || (knownAll() & bit) != 0)) return "you don't have " + a;
+        if ((hand[p] & bit) == 0 && (!unknownSlot || (knownAll() & bit) != 0))
+            return "you don't have " + a + (hand[p] == 0 ? "" : ", known cards " + names(hand[p]));
         if (!trick.isEmpty()) {
-            int led = follow(trick.get(0));
+            int led = follow(trick.get(0)), must = 0;
             if (follow(c) != led)
                 for (Card h : Hand.toCardList(hand[p]))
-                    if (follow(h) == led) return "follow suit";
+                    if (follow(h) == led) must |= h.bit();
+            if (must != 0) return "follow suit: " + trick.get(0) + " led, play one of " + names(must);
         }
         hand[p] &= ~bit;
         num[p]--;
